When a bot takes its turn, its whole word search runs inside a single game tick. With a full rack that means every ordering of two to seven tiles is tried, and a blank multiplies that by every letter. Nothing is drawn or animated until the search ends, so the game freezes while the bot thinks.

The bot's search should be spread over several ticks, each doing a bounded amount of work, so that drawing and the timer keep going. The bot must still pick exactly the same word as it does today.

Today the bot's whole turn happens in the state-2 branch of tick. Once stateTimer reaches 150 the code calls setState(3). If the current player is not human, it then does everything in one pass: it reads up to seven rack letters into buffer, walks every permutation length y from rackSize down to 2, and for each permutation calls findAcrossWords and findDownWords. If the permutation contains a blank, it runs findAcrossWordsWithBlank and findDownWordsWithBlank once per letter in Board.letters except the last. After that it runs the reach searches, places the best word and calls playWord. All of this happens before tick returns.

The cost grows fast. If Rack.permutationCount gives the usual count of ordered picks, a seven-tile rack without a blank needs 42 + 210 + 840 + 2520 + 5040 + 5040 = 13692 checks. A blank adds Board.letters.length - 1 checks for every permutation that contains it. The whole game runs from tick and render, so none of that time reaches the screen. For a bot the HUD draws a bar from GameController.stateTimer whenever the state is not 4. Under the present code that bar never moves during the search, because state 3 lasts no time at all for a bot.

The cause is that the loop counters are locals: y, perm, letterIndex, rackSize, buffer and the scratch array t. They only exist inside that one call. To spread the work out I need to move them into static fields so the search can stop part way through and pick up again on the next tick. The file already keeps all of its game state as static fields (state, stateTimer, currentPlayer, swapTile), so this matches the existing style.

I split the bot turn into three private static methods. beginBotSearch does the setup that is cheap today. It prints "Finding...", calls updateGridState, resets the grid if it is empty, resets the placement, copies at most seven letters into a searchBuffer field and sets searchRackSize. It then points the cursor at the longest length (searchLength = searchRackSize, searchPerm = 0, searchLetter = 0) and sets a botSearching flag. stepBotSearch does at most a given number of checks and returns true once every length down to 2 has been covered. finishBotSearch clears the flag and holds, almost unchanged, the old code from computeHorizontalReach through the handling of playWord's result. That includes the 1 → MessageScreen, 2 → setState(4) and "bad word" logging paths.

One check means one call pair: a permutation without a blank, or one letter tried in a permutation's blank. If I counted a whole blank permutation as a single unit, one permutation containing a blank would cost dozens of checks, and a tick could still stall. So searchLetter keeps its value from one tick to the next, and a blank permutation can finish on a later tick. When searchLetter reaches Board.letters.length - 1 it goes back to 0 and searchPerm moves on. When searchPerm reaches searchPermCount, searchLength drops by one and Rack.permutationCount is called again, only while the length is still at least 2, just as the old loop only called it for y >= 2.

The result must not change. The old search visits lengths from long to short, permutations from 0 upward, and letters from 0 upward. The placement object probably keeps whichever candidate it ranks best, and ties may depend on the order of visits. The new cursor moves through exactly the same sequence: same lengths, same permutation numbers, same letter order, same writes to Board.wordTiles, Board.wordLength and the blank's displayLetter, and the same GameConfig.isEnabled() call before each check. Stopping at a budget boundary only leaves a gap in time, not in order. The blank tile therefore ends the search with the same displayLetter as before, the last letter tried.

I use a fixed budget of checks per tick, SEARCH_STEPS_PER_TICK = 500, and not a budget of wall-clock time. A time budget would make the number of ticks depend on the machine, and tests could not predict it. With 500 checks per tick, the 13692-check blank-free seven-tile rack above finishes in 28 ticks. A rack holding a blank takes proportionally longer.

The state-3 branch of tick now does the stepping. It adds cappedMS to stateTimer as it does already. If botSearching is set, it calls stepBotSearch on players[currentPlayer] and calls finishBotSearch when that returns true. The turn-limit check stays in the same branch but becomes the else of that test. Without that, in mode 3 a long bot search on the board screen could reach 30000 ms of stateTimer and hit the human-timeout path (returnTilesToRack, releaseHeld, the passed-round message and message 208) in the middle of a search. After the search ends the flag is clear, and the limit behaves exactly as it does now.

A half-finished search must never carry over into another turn. setState is called from outside this class too; CorrectDialog calls setState(4), for example. So setState clears botSearching right after it resets stateTimer. Every state change, and setState(1) at the start of a game, cancels any pending search. beginBotSearch runs after setState(3), so it sets the flag once the clear has already happened. finishBotSearch clears the flag before it may call setState(4). As a result the flag is set only during a bot's own state 3, and currentPlayer is then at least 0.

Pausing needs nothing extra. tick returns early while Viewport.paused is set, so the search simply waits and resumes where the cursor stands. Like today, the search does not care which screen is on top.

There is one small timing change. A rack with fewer than two tiles used to go straight to the reach searches in the same tick. Now the first state-3 tick finds searchLength below 2 and finishes the search. The old code placed and played in the same tick as setState(3). Now that happens no earlier than the next tick, even when the permutation phase is empty. For example, a rack of one tile used to be finished by the time tick returned from the 150 ms mark. Now its single-tile placement is searched and played one tick later, with the same outcome. The local words in tick goes away, because its use for the permutation count moves into searchPermCount and its use for playWord's result moves into finishBotSearch.

Rack and the HUD need no changes. The methods Rack offers (permutation, permutationCount, the find and search calls, playWord) are called exactly as before, only from new places. The public names other classes use (setState, getState, tick, stateTimer, currentPlayer, players) keep their meaning. GameTest's check that the state is 3 still holds, because setState(3) is still called at the same point.

A test should pin down three things. First, a bot with a known rack and board ends up with the same placement (startIndex, position, across, blankIndex and blankLetter) as before. Second, a full rack needs more than one state-3 tick before the state reaches 4. Third, calling setState(4) during a search, as CorrectDialog does, leaves no search running into the next turn. A test of mode 3 with a long bot search should also confirm that message 208 is not posted while the bot is still searching.

@@ -44,6 +44,17 @@
 	private static int deltaTime = 0;
 	private static int totalElapsedTime = 0;
 
+	// Bot search progress, kept between ticks so the search can run in slices.
+	private static final int SEARCH_STEPS_PER_TICK = 500;
+	private static boolean botSearching = false;
+	private static int searchRackSize = 0;
+	private static int searchLength = 0; // current permutation length
+	private static int searchPermCount = 0; // permutations of the current length
+	private static int searchPerm = 0; // next permutation to try
+	private static int searchLetter = 0; // next letter to try for a blank
+	private static char[] searchBuffer = new char[15];
+	private static char[] searchWord = new char[15];
+
 	public static String getMessage(){
 		return message;
 	}
@@ -121,6 +132,8 @@
 		state = i;
 
 		stateTimer = 0;
+		// any state change cancels a bot search that has not finished
+		botSearching = false;
 		if (state == 1) {
 			for (int it = 0; it < playerCount; it++) {
 				players[it].refillRack();
@@ -282,7 +295,6 @@
 	 */
 
 	public static void tick(int msSinceLast) {
-		int words;
 		int w, x, y, z;
 
 		if (!isRunning)
@@ -321,164 +333,24 @@
 				stateTimer += cappedMS;
 				if (stateTimer >= 150) {
 					setState(3);
-					// The state is already 3 before the search runs, so the turn timer starts from
-					// this tick.
+					// A bot's search starts here and runs in slices over the following state-3
+					// ticks, so the screen keeps drawing while the bot thinks.
 					if (currentPlayer >= 0 && !players[currentPlayer].isHuman) {
-
-						Rack q = players[currentPlayer];
-						char[] t = new char[15];
-						char[] buffer = new char[15];
-
-						System.out.println("Finding...");
-						q.updateGridState();
-
-						if (q.isGridEmpty()) {
-							q.resetGrid();
-						}
-
-						q.placement.reset();
-
-						// copy the rack letters (at most 7) into buffer
-						int rackSize = 0;
-						// Only the first 7 rack tiles are searched, and fewer if the rack holds
-						// fewer.
-						for (x = 0; x < 7; x++) {
-							if (q.tiles.size() <= x) {
-								break;
-							}
-							buffer[x] = q.getTile(x).letter;
-							rackSize++;
-						}
-
-						// brute force each rack permutation, from the longest
-						// words down, trying every letter for a blank
-						for (y = rackSize; y >= 2; y--) {
-							words = Rack.permutationCount(rackSize, y);
-
-							for (int perm = 0; perm < words; perm++) {
-								int letterIndex; // index of the letter tried for the blank
-								int blankIndex = -1;
-								char[] picks = Rack.permutation(rackSize, y, perm); // rack indices of this permutation
-								for (int i = 0; i < y; i++) {
-									t[i] = buffer[picks[i]];
-									if (t[i] == '-') {
-										blankIndex = i; // position of the last blank
-									}
-								}
-
-								if (blankIndex < 0) // there is not any blank, do one run of
-									// this word
-								{
-									GameConfig.isEnabled();
-
-									for (int k = 0; k < y; k++) {
-										Board.wordTiles[k] = q.getTile(picks[k]);
-									}
-									Board.wordLength = y;
-									q.findAcrossWords(Board.wordTiles, Board.wordLength);
-									q.findDownWords(Board.wordTiles, Board.wordLength);
-								} else // there is a blank, try each letter in its place
-								{
-									for (letterIndex = 0; letterIndex < Board.letters.length - 1; letterIndex++) {
-										t[blankIndex] = Board.letters[letterIndex];
-
-										GameConfig.isEnabled();
-
-										for (int k = 0; k < y; k++) {
-											Board.wordTiles[k] = q.getTile(picks[k]);
-										}
-
-										Board.wordTiles[blankIndex].displayLetter = Board.letters[letterIndex];
-
-										Board.wordLength = y;
-
-										q.findAcrossWordsWithBlank(Board.wordTiles, Board.wordLength,
-											blankIndex, Board.letters[letterIndex]);
-										q.findDownWordsWithBlank(Board.wordTiles, Board.wordLength,
-											blankIndex, Board.letters[letterIndex]);
-									} // end for current word
-								} // end else must do blank tile checks
-							}// end for loop for each word
-						}// end for decrease word size
-
-						q.computeHorizontalReach(rackSize);
-
-						// Tries the longest placements first, from length 7 down to 1, limited to
-						// the rack size.
-						for (int len = 7; len > 0; len--)
-							if (rackSize >= len) {
-								q.searchAcross(len);
-							}
-
-						q.computeVerticalReach(rackSize);
-
-						for (int len = 7; len > 0; len--)
-							if (rackSize >= len) {
-								q.searchDown(len);
-							}
-
-						// Points above 0 mean a placement was found.
-						if (q.placement.points > 0) {
-
-							System.out.print("Best word: ");
-
-							for (int i = 0; i < q.placement.length; i++) {
-								System.out.print(q.placement.tiles[i].letter);
-							}
-
-							System.out.print("  at: x=" + q.placement.startIndex + " y=" + q.placement.position);
-
-							if (q.placement.across) {
-								System.out.println(" (horiz)");
-							} else {
-								System.out.println(" (vert)");
-							}
-
-							// place word on board
-							if (q.placement.across) {
-								for (int i = 0; i < q.placement.length; i++) {
-									Board.placeTile(q.placement.tiles[i], q.placement.startIndex + i,
-									q.placement.position);
-								}
-							} else {
-								for (int i = 0; i < q.placement.length; i++) {
-									Board.placeTile(q.placement.tiles[i], q.placement.startIndex,
-									q.placement.position + i);
-								}
-							}
-
-							// After placement, the blank takes the letter chosen for it during the
-							// search.
-							if (q.placement.blankIndex >= 0) {
-								q.placement.tiles[q.placement.blankIndex].displayLetter =
-										q.placement.blankLetter;
-							}
-
-						} else {
-							q.turnScore = 0; // automatically skip turn
-							System.out.println("I found nothing :(");
-						}
-
-						// A result of 1 shows the message screen and 2 moves to the pause state.
-						// Any other value is only logged.
-						words = players[currentPlayer].playWord();
-
-						if (words == 1) {
-							Screen.setCurrent(new MessageScreen(MessageScreen.PASSED_ROUND_MESSAGE));
-						} else if (words == 2) {
-							setState(4);
-
-						} else {
-							System.out.println("ERROR: bot made bad word... :(");
-						}
-
+						beginBotSearch(players[currentPlayer]);
 					}
 				}
 			} else if (state == 3) {
 				stateTimer += cappedMS;
-				// Turn limits: mode 3 allows 30 s, mode 2 60 s and mode 1 90 s. Mode 0 has no
-				// limit. The limit is checked only while the board screen is on top.
-				if (((mode == 3
+				// While a bot search runs, each tick does one slice of it and the bot plays once
+				// every permutation is tried. Otherwise the turn limits apply: mode 3 allows
+				// 30 s, mode 2 60 s and mode 1 90 s. Mode 0 has no limit. The limit is checked
+				// only while the board screen is on top.
+				if (botSearching) {
+					Rack q = players[currentPlayer];
+					if (stepBotSearch(q, SEARCH_STEPS_PER_TICK)) {
+						finishBotSearch(q);
+					}
+				} else if (((mode == 3
 						&& stateTimer >= 30000)
 						|| (mode == 2 && stateTimer >= 60000)
 						|| (mode == 1 && stateTimer >= 90000))
@@ -545,6 +417,193 @@
 
 	}
 
+	/**
+	 * Prepares a bot search: reads the rack (at most 7 tiles) and points the search at the
+	 * longest permutations.
+	 */
+	private static void beginBotSearch(Rack q) {
+		System.out.println("Finding...");
+		q.updateGridState();
+
+		if (q.isGridEmpty()) {
+			q.resetGrid();
+		}
+
+		q.placement.reset();
+
+		// Only the first 7 rack tiles are searched, and fewer if the rack holds fewer.
+		searchRackSize = 0;
+		for (int x = 0; x < 7; x++) {
+			if (q.tiles.size() <= x) {
+				break;
+			}
+			searchBuffer[x] = q.getTile(x).letter;
+			searchRackSize++;
+		}
+
+		searchLength = searchRackSize;
+		searchPerm = 0;
+		searchLetter = 0;
+		searchPermCount = 0;
+		if (searchLength >= 2) {
+			searchPermCount = Rack.permutationCount(searchRackSize, searchLength);
+		}
+		botSearching = true;
+	}
+
+	/**
+	 * Runs at most budget checks of the bot search. A check is one permutation without a blank,
+	 * or one letter tried for the blank of a permutation. The order is the same as a full
+	 * search: from the longest words down, every permutation, every letter for a blank.
+	 * Returns true once every permutation of length 2 or more has been tried.
+	 */
+	private static boolean stepBotSearch(Rack q, int budget) {
+		while (budget > 0 && searchLength >= 2) {
+			if (searchPerm >= searchPermCount) {
+				// every permutation of this length is done, go one letter shorter
+				searchLength--;
+				searchPerm = 0;
+				searchLetter = 0;
+				if (searchLength >= 2) {
+					searchPermCount = Rack.permutationCount(searchRackSize, searchLength);
+				}
+				continue;
+			}
+
+			int blankIndex = -1;
+			char[] picks = Rack.permutation(searchRackSize, searchLength, searchPerm); // rack indices of this permutation
+			for (int i = 0; i < searchLength; i++) {
+				searchWord[i] = searchBuffer[picks[i]];
+				if (searchWord[i] == '-') {
+					blankIndex = i; // position of the last blank
+				}
+			}
+
+			if (blankIndex < 0) // there is not any blank, do one run of this word
+			{
+				GameConfig.isEnabled();
+
+				for (int k = 0; k < searchLength; k++) {
+					Board.wordTiles[k] = q.getTile(picks[k]);
+				}
+				Board.wordLength = searchLength;
+				q.findAcrossWords(Board.wordTiles, Board.wordLength);
+				q.findDownWords(Board.wordTiles, Board.wordLength);
+				budget--;
+				searchPerm++;
+			} else // there is a blank, try each letter in its place
+			{
+				// one check per letter, so a blank permutation may continue on the next tick
+				while (budget > 0 && searchLetter < Board.letters.length - 1) {
+					searchWord[blankIndex] = Board.letters[searchLetter];
+
+					GameConfig.isEnabled();
+
+					for (int k = 0; k < searchLength; k++) {
+						Board.wordTiles[k] = q.getTile(picks[k]);
+					}
+
+					Board.wordTiles[blankIndex].displayLetter = Board.letters[searchLetter];
+
+					Board.wordLength = searchLength;
+
+					q.findAcrossWordsWithBlank(Board.wordTiles, Board.wordLength,
+						blankIndex, Board.letters[searchLetter]);
+					q.findDownWordsWithBlank(Board.wordTiles, Board.wordLength,
+						blankIndex, Board.letters[searchLetter]);
+					searchLetter++;
+					budget--;
+				}
+				if (searchLetter >= Board.letters.length - 1) {
+					searchLetter = 0;
+					searchPerm++;
+				}
+			}
+		}
+		return searchLength < 2;
+	}
+
+	/**
+	 * Ends a bot search: runs the reach searches, places the best word found and plays it.
+	 */
+	private static void finishBotSearch(Rack q) {
+		int words;
+		int rackSize = searchRackSize;
+
+		botSearching = false;
+
+		q.computeHorizontalReach(rackSize);
+
+		// Tries the longest placements first, from length 7 down to 1, limited to
+		// the rack size.
+		for (int len = 7; len > 0; len--)
+			if (rackSize >= len) {
+				q.searchAcross(len);
+			}
+
+		q.computeVerticalReach(rackSize);
+
+		for (int len = 7; len > 0; len--)
+			if (rackSize >= len) {
+				q.searchDown(len);
+			}
+
+		// Points above 0 mean a placement was found.
+		if (q.placement.points > 0) {
+
+			System.out.print("Best word: ");
+
+			for (int i = 0; i < q.placement.length; i++) {
+				System.out.print(q.placement.tiles[i].letter);
+			}
+
+			System.out.print("  at: x=" + q.placement.startIndex + " y=" + q.placement.position);
+
+			if (q.placement.across) {
+				System.out.println(" (horiz)");
+			} else {
+				System.out.println(" (vert)");
+			}
+
+			// place word on board
+			if (q.placement.across) {
+				for (int i = 0; i < q.placement.length; i++) {
+					Board.placeTile(q.placement.tiles[i], q.placement.startIndex + i,
+					q.placement.position);
+				}
+			} else {
+				for (int i = 0; i < q.placement.length; i++) {
+					Board.placeTile(q.placement.tiles[i], q.placement.startIndex,
+					q.placement.position + i);
+				}
+			}
+
+			// After placement, the blank takes the letter chosen for it during the
+			// search.
+			if (q.placement.blankIndex >= 0) {
+				q.placement.tiles[q.placement.blankIndex].displayLetter =
+						q.placement.blankLetter;
+			}
+
+		} else {
+			q.turnScore = 0; // automatically skip turn
+			System.out.println("I found nothing :(");
+		}
+
+		// A result of 1 shows the message screen and 2 moves to the pause state.
+		// Any other value is only logged.
+		words = players[currentPlayer].playWord();
+
+		if (words == 1) {
+			Screen.setCurrent(new MessageScreen(MessageScreen.PASSED_ROUND_MESSAGE));
+		} else if (words == 2) {
+			setState(4);
+
+		} else {
+			System.out.println("ERROR: bot made bad word... :(");
+		}
+	}
+
 	public static void render() {
 		if (!isRunning) {
 			return;
